The roadside call button is only ever tested with GPS off first, so a dial is only checked after a dialog has already been shown. Nothing shows that a user whose GPS is already on gets the dial straight away, or that the button goes back to the dialog once GPS is switched off after a call. Both orders should be covered.

The call-button test builds the RsaActivity, idles the main looper and clears the activities started during setup. It then turns GPS off, clicks, and checks that nothing started and that a dialog is showing. Only after that does it turn GPS on, click again and expect an ACTION_DIAL intent with the data "tel:18001024645". So the dial path is reached only after the GPS-off dialog has been raised on the same screen. A screen that dials only because an earlier dialog changed some state would still pass. A button that keeps dialling after GPS is switched off again would also pass, because the test never goes from on to off.

I want a second case that runs the other way round. GPS is on before the screen is built, so the very first click must dial with the same action and number. Then GPS goes off, and the next click must start nothing and show the dialog. Together the two tests cover both transitions of the provider switch on a live screen, not just one.

Both tests need the same setup: build the screen, idle the looper, drop the activities started during setup. Otherwise the null check after the GPS-off click could pick up something unrelated. Copying those three lines and their comment into the new test would leave two copies to keep in step. I'll move them into a small private helper that returns the screen and have both tests call it. The comment that explained the clear call moves onto the helper, reworded to cover "the checks that follow", since the new test has two checks that depend on it. The existing test keeps every assertion in its current order; only its opening lines become a call to the helper.

In the new test I call gps(true) before opening the screen, so GPS is on even during setup. The comment on gps says each click sees the new state because the click comes after the change, and that stays true here. For example, under the present tests, GPS on at the first click is never exercised. With the new case, the first click must yield an intent whose getAction() is Intent.ACTION_DIAL and whose getDataString() is "tel:18001024645". After gps(false), getNextStartedActivity() must be null and ShadowAlertDialog.getLatestDialog().isShowing() must be true. I reuse only calls the file already makes: setProviderEnabled through the shadow, performClick, ShadowLooper.idleMainLooper and ShadowAlertDialog. No new imports are needed.

One edge to keep in mind is that getNextStartedActivity pops from a queue. In the new test the dial is read first and the null check comes after. The dial intent has been consumed by then, so the null really means the GPS-off click started nothing. The request-form test is untouched.

@@ -70,13 +70,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    // Builds the roadside help screen and drops activities started while it was set up, so the
+    // checks that follow see only what the clicks start.
+    private RsaActivity openRoadsideHelp() {
+        RsaActivity screen = Robolectric.buildActivity(RsaActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearNextStartedActivities();
+        return screen;
+    }
+
     @Test
     public void theCallButtonDialsRoadsideHelpOnlyWithGpsOn() {
-        RsaActivity screen = Robolectric.buildActivity(RsaActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Drops activities started while the screen was set up, so the null check below sees only
-        // what the click starts.
-        shadowOf(app).clearNextStartedActivities();
+        RsaActivity screen = openRoadsideHelp();
 
         gps(false);
         screen.findViewById(R.id.bt_rsa_call).performClick();
@@ -91,6 +96,26 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001024645", dial.getDataString());
+    }
+
+    @Test
+    public void theCallButtonDialsAtOnceWhenGpsIsAlreadyOnAndStopsWhenItGoesOff() {
+        // GPS is on before the first click, so no dialog has been raised before the dial.
+        gps(true);
+        RsaActivity screen = openRoadsideHelp();
+
+        screen.findViewById(R.id.bt_rsa_call).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:18001024645", dial.getDataString());
+
+        // Once GPS goes off, the next click shows the dialog and dials nothing.
+        gps(false);
+        screen.findViewById(R.id.bt_rsa_call).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     private static void type(SubmitRequestActivity form, int id, String text) {
